A page visit is lost for good when the device has no connection at the moment it is reported. The page visit statistics therefore undercount anyone who browses through a network gap, and nothing shows that data is missing.

Visits that could not reach the server should be delivered once the server answers a later report in the same app session, carrying the time and user type of the original visit. A visit must not be counted twice because of this, and a long offline period must not pile up requests without limit. Existing calls to report should stay as they are.

Today report builds a PointRequest, posts it through reportLog and subscribes with an Observer whose four callbacks are all empty. When the device is offline, the failure arrives in onError, the callback does nothing, and the last reference to that request goes away. The visit is lost even though everything needed to deliver it was already in memory.

The data itself tolerates late delivery. The request carries the current time in milliseconds and a user type, and both are set when report is called rather than when the server receives the event. If I keep the same PointRequest object and post it later, the visit still has its own time, and a user who has signed in since then does not change it. Rebuilding the request from the path at resend time would lose both properties, so I hold the finished request instead of its arguments.

The delicate part is choosing which failures qualify. A read timeout or a broken response leaves it open whether the server has already recorded the visit, and sending it again could count it twice. An error reply from the server would probably be repeated for the same request. I therefore keep a request only for UnknownHostException and ConnectException, because both mean that no connection was made and the server saw nothing. Everything else is still dropped. This relies on mainSync and the HTTP client passing those exceptions through unwrapped, which is probably so but still has to be checked.

The next question is when to resend. A timer or a connectivity listener would need a lifecycle and a Context, which is a lot of machinery for statistics. RxJava's retry operator would repeat the call within seconds, while a network gap can last for minutes. A successful report is already proof that the server can be reached, so onNext is the natural trigger. It takes one waiting request and sends it, and the success of that request takes the next one. The backlog then drains step by step without a burst of parallel calls. If a resend cannot connect either, its own onError puts it back, and it waits for another success instead of looping.

Take a user who opens VipInfoActivity, which reports "171", and then VipInterestsActivity, which reports "174", both without a network. Back online, the user opens VipCodeActivity, which reports "173". Under the present lines only "173" arrives. Under the new ones, the success of "173" sends "171", whose success sends "174", so all three visits arrive, the first two with their earlier times. If "173" instead fails with a SocketTimeoutException, it is dropped as it is now, and the other two keep waiting.

The backlog needs a limit, because a user can browse offline for a long time. I cap it at 20 requests, and when it is full the one at the front makes room. After 21 failed connections in a row, the first visit is gone and the other 20 remain. The list lives in memory only, so visits still waiting when the process ends are lost. Writing them to storage would add a saved format, which seems too much for this purpose.

The callbacks probably run on the main thread, but report itself can be called from any thread, so each access to the list is synchronized on it. The lock is released before anything is sent. Posting moves into a private function so that a new visit and a resent one take the same route. The signature of report does not change, so callers compile as before, and they still learn nothing about the outcome. The comments that call the response ignored and the callbacks empty become false and have to be rewritten.

A test with a fake point service should pin down four things: a visit that failed with UnknownHostException goes out after the next success with its time unchanged, a timeout is never resent, a resend that cannot connect is kept without an immediate new attempt, and the 21st failure pushes out the first.

@@ -1,7 +1,9 @@
 /*
  * Sends a page_visit event: builds a PointRequest with the page path, an optional store code, the
  * current time in milliseconds and a user type, then posts it through the point service. The call
- * is fire-and-forget; report returns nothing and the response is ignored.
+ * is fire-and-forget; report returns nothing and the caller never learns the outcome. A visit whose
+ * request cannot connect is kept in memory and sent again after a later request succeeds; any other
+ * failure is dropped.
  */
 package com.norleria.shop.utils
 
@@ -12,8 +14,16 @@
 import com.norleria.shop.net.RxUtils
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object ReportUtil {
+    private const val MAX_PENDING = 20
+
+    // Requests that could not connect, with the time and user type of the original visit. Guarded by
+    // its own lock.
+    private val pendingRequests = mutableListOf<PointRequest>()
+
     fun report(path: String, storeCode: String? = null) {
         val pointRequest =
             PointRequest().apply {
@@ -45,12 +55,28 @@
                     }
                 }
             }
+        send(pointRequest)
+    }
+
+    private fun keepPending(pointRequest: PointRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.size >= MAX_PENDING) {
+                pendingRequests.removeAt(0)
+            }
+            pendingRequests.add(pointRequest)
+        }
+    }
+
+    private fun takePending(): PointRequest? = synchronized(pendingRequests) {
+        if (pendingRequests.isEmpty()) null else pendingRequests.removeAt(0)
+    }
+
+    private fun send(pointRequest: PointRequest) {
         ApiFactory.getPointService()
             .reportLog(pointRequest)
             .compose(RxUtils.mainSync())
             .subscribe(object : Observer<Any> {
-                // Every callback is empty, so success and errors alike are dropped and never reach
-                // the caller.
+                // Neither success nor errors ever reach the caller.
                 override fun onComplete() {
                 }
 
@@ -58,9 +84,17 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // The server can be reached, so one waiting visit goes out; its own success
+                    // then sends the next one.
+                    takePending()?.let { send(it) }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only these mean that the server never saw the request, so sending it later
+                    // cannot count the visit twice.
+                    if (e is UnknownHostException || e is ConnectException) {
+                        keepPending(pointRequest)
+                    }
                 }
 
             })
